When the change-schedule sheet fills itself from a saved reminder, any value it cannot use is passed over silently. This covers an unknown meal or frequency, a missing continuous flag, a date that does not parse, and a notification without a time. The end-date picker also gives the same error whether the start date is absent or unreadable. A developer looking at a wrongly filled sheet has nothing to go on. Please have each of these cases leave a warning in the device log with the offending value. Empty dates need no warning on load, medicine name and amount must stay out of the log, and users should see no difference.

populateData is forgiving by design: whenever the saved reminder holds something the form has no place for, it falls back and carries on. That is right for the user, because the sheet still opens. The trouble is that no fallback leaves a trace. A wrong spinner entry or a missing chip looks the same whether the saved data is odd or the form code is broken.

The frequency fallback worries me most. The lookup lowercases each array entry but compares it with intake_frequency_type as saved. Take an array entry "Daily" and a saved value of "Daily": the comparison is "daily" against "Daily", indexOfFirst returns -1, and setSelection is skipped. The spinner keeps its current entry, and the next save probably sends that entry in place of the saved one. Under the new code the selection is still skipped, but a warning gives the saved value, the array entries and the entry the spinner stays on. The capital letter in the saved value is then readable straight from the log.

Lowercasing the saved value would cure that example, but it is a change of behaviour, and I have no evidence that such values occur. The point here is to find out what arrives, so the matching stays exactly as it is. The same holds for meal: a value other than "after" or "before" still checks neither radio and now reaches an else branch that logs the value and what meal keeps. A null meal takes that branch too and is written as 'null', which is useful because an absent meal is also a reason for an unchecked group.

A null is_continuous is treated as not continuous, since the check compares with true. It therefore selects radioNumbOfDays just as an explicit false does, and nobody can tell the two apart afterwards. I log only the null case, because false is an ordinary answer. The radio that gets checked does not change.

For notifications, the let on time_str drops entries without a time. With three notifications whose time_str values are "08:00 AM", null and "09:00 PM", timeList ends with two entries today and nothing records the third. The new loop adds the same two in the same order, counts the null one, and logs that 1 of 3 had no time_str. I count during the loop and log once afterwards, rather than once per entry, so a badly saved reminder gives one line. The total is timeList.size plus the skipped count, which is correct because the list is cleared just before the loop.

displayDate hides two different failures behind one elvis return: fixDateFormat may return null, or getDateFromStringDate may return null for the fixed text. In both cases the raw string ends up on the sheet. I split the chain into two values so that the warning can say which step gave up and, in the second case, what the fixed text was. The calls and their arguments are the same as before, and the input still comes back unchanged. Both dates pass through this function, so it takes the name of the field as an extra argument. It is private, so only the two calls in populateData have to follow.

An empty date must not warn there. A null end_date becomes an empty string, and a continuous reminder legitimately has no end date, so a warning would appear on healthy reminders and teach people to ignore the tag. An empty start date is also quiet at load, but it matters as soon as the user taps the end date. selectEndDate shows error_missing_start_date both when startDate is empty and when it holds text that does not parse, and in the second case the message is misleading. I leave the toast alone and log which of the two it was, with the text if there is any.

I use Log.w from the platform, so no new dependency is needed. The tag is a short constant, "ChangeSchedule", because the class name has 25 characters and older Android versions limit tags to 23. These are health records, so the medicine name and amount stay out of every message. What does get logged is the single value that could not be used, and only in the abnormal case, apart from the list of frequency options and the current form value, which give it context.

The details can be delivered more than once, as the comment above timeList.clear() already allows for, so the same warnings may repeat. I accept that, since remembering what was logged would add state for little gain. MyReminderFragment and ReminderHistoryFragment both create the sheet with an empty constructor, and that keeps working.

A test with a log shadow should load a well-formed continuous reminder without an end date and expect no warning under the tag. It should then load one with an unknown meal, a "Daily" frequency and a null time_str, and expect one warning for each while the radios, spinner and chips match today's result. For selectEndDate, an empty start date and an unreadable one should give the same toast but different log text.

@@ -8,6 +8,7 @@
 package bd.com.evaly.ehealth.ui.reminder.changeReminder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
@@ -161,39 +162,72 @@
 
         startDate = reminder.start_date ?: ""
         endDate = reminder.end_date ?: ""
-        binding.tvStartDate.text = displayDate(startDate)
-        binding.tvEndDate.text = displayDate(endDate)
+        binding.tvStartDate.text = displayDate("start date", startDate)
+        binding.tvEndDate.text = displayDate("end date", endDate)
         // This relies on initView's listeners already existing: checking the radio is what sets
         // isContinuous and the end-date visibility. A null is_continuous selects the
         // number-of-days option.
         binding.radioGroupDuration.check(if (reminder.is_continuous == true) R.id.radioContinuous else R.id.radioNumbOfDays)
+        if (reminder.is_continuous == null) {
+            Log.w(TAG, "Saved reminder has no is_continuous, number of days is selected")
+        }
 
         // Any other meal value checks neither radio, so meal keeps its previous value.
         when (reminder.meal) {
             "after" -> binding.radioFoodAndPills.check(R.id.radioAfterMeal)
             "before" -> binding.radioFoodAndPills.check(R.id.radioBeforeMeal)
+            else -> Log.w(TAG, "Saved meal '${reminder.meal}' matches no option, meal stays '$meal'")
         }
 
         val frequencies = resources.getStringArray(R.array.frequency_intake)
         // Each entry is lowercased before comparing, so an entry "Daily" matches a saved "daily".
         // With no match the index is -1, and the spinner keeps its current selection.
         val frequency = frequencies.indexOfFirst { it.lowercase() == reminder.intake_frequency_type }
-        if (frequency >= 0) binding.spnFrequency.setSelection(frequency)
+        if (frequency >= 0) {
+            binding.spnFrequency.setSelection(frequency)
+        } else {
+            Log.w(
+                TAG,
+                "Saved frequency '${reminder.intake_frequency_type}' matches none of " +
+                    "${frequencies.joinToString()}, spinner stays on '${binding.spnFrequency.selectedItem}'"
+            )
+        }
 
         // Clearing first stops a second delivery of the details from doubling the chips.
-        // Notifications without time_str are skipped.
+        // Notifications without time_str are skipped, and the log says how many.
         timeList.clear()
-        reminder.notifications?.forEach { notification -> notification.time_str?.let { timeList.add(it) } }
+        var skippedTimes = 0
+        reminder.notifications?.forEach { notification ->
+            val time = notification.time_str
+            if (time == null) {
+                skippedTimes++
+            } else {
+                timeList.add(time)
+            }
+        }
+        if (skippedTimes > 0) {
+            Log.w(TAG, "$skippedTimes of ${timeList.size + skippedTimes} saved notifications had no time_str")
+        }
         setChips()
     }
 
     /**
-     * "d MMM, yyyy" for a saved ISO date; the text stays as it is when it does not parse.
-     */
-    private fun displayDate(date: String): String {
+     * "d MMM, yyyy" for a saved ISO date; the text stays as it is when it does not parse. The
+     * field name is used only in the log.
+     */
+    private fun displayDate(field: String, date: String): String {
         // If either the fix-up or the parse returns null, the input comes back unchanged, so an
         // empty date shows as empty text.
-        val parsed = Utils.fixDateFormat(date)?.let { getDateFromStringDate(it, DATE_FORMAT) } ?: return date
+        val fixed = Utils.fixDateFormat(date)
+        val parsed = fixed?.let { getDateFromStringDate(it, DATE_FORMAT) }
+        if (parsed == null) {
+            // An empty date is not logged: a continuous reminder has no end date.
+            if (date.isNotEmpty()) {
+                val reason = if (fixed == null) "fixDateFormat gave null" else "'$fixed' does not parse"
+                Log.w(TAG, "Saved $field '$date' is shown as it is: $reason")
+            }
+            return date
+        }
         return getDateInRequestedFormat(Calendar.getInstance().apply { time = parsed }, "d MMM, yyyy")
     }
 
@@ -229,6 +263,9 @@
         // picker never opens and an error is shown.
         val start = Utils.fixDateFormat(startDate)?.let { getDateFromStringDate(it, DATE_FORMAT) }
         if (start == null) {
+            // The toast is the same for both causes, so only the log tells them apart.
+            val reason = if (startDate.isEmpty()) "is empty" else "'$startDate' does not parse"
+            Log.w(TAG, "End date picker not opened: start date $reason")
             ToastUtils.error(getString(R.string.error_missing_start_date))
             return
         }
@@ -300,6 +337,12 @@
 
     companion object {
         /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow. Medicine name and amount are never logged under it.
+         */
+        private const val TAG = "ChangeSchedule"
+
+        /**
          * The 'T' and 'Z' are quoted literals, so the trailing Z is matched as text and not read
          * as a time zone.
          */
